The application log dump writes nothing at all when its folder on the SD card does not exist yet, although the HTTP dump creates that folder when it needs it. Turning logging on can therefore leave no dump file and no hint why. All three dump methods should prepare their target the same way: skip storage that is not mounted, create missing folders, and accept a bare file name. They should also treat write failures alike, leaving the brief log messages the HTTP dump leaves now and never passing the failure to the caller. What is written to the files stays as it is.

The weakness sits in the first step of the two application log methods. Both check whether the target file exists and, if it does not, call createNewFile directly. That call does not create folders. When the parent folder is missing it throws an IOException, the catch returns, and the text is gone. Nothing is logged at that point, so whoever turned logging on to look at something has no sign that the dump is failing.

The HTTP method already handles this. It looks at the storage state for a path under /sdcard/, creates the parent folder with mkdirs, and only then creates the file. I know that it is used for daily files under /sdcard/market, the same folder that holds dump.log. So the application dump probably works only once an HTTP dump has run on the device, or once something else has made the folder. A diagnostic log should not depend on that order, least of all for the authentication checks that write to it.

Take a call with "AuthChecker#isAuthorized() 処理開始" while KLog.isLoggable is on, the card is mounted and /sdcard/market does not exist. Today exists returns false, createNewFile throws, and the method returns with nothing on the card. With the new code the folder is missing, mkdirs creates it, the file is created, and a line such as "20240105 09:30:00   AuthChecker#isAuthorized() 処理開始" lands in dump.log. The next call finds both in place and simply appends.

The smallest remedy is a mkdirs call in each of the two application methods. I don't want that, because the cause is that the same job is spelled out three times and only one copy has learned about folders and storage state. A further pasted block would fix today's symptom and leave three places to drift apart again. The append part is repeated as well: the same 24 * 1024 buffer, the same append mode, and the same nested flush and close.

So I split the work into two private steps. prepareLogFile answers whether the target can be written, and appendText writes the text to a target that is ready. The HTTP method's own code becomes the body of these two, since it is the most complete version. Each public method then only decides what to write and whether to write: the one-argument dumpAppLog keeps its isLoggable condition and its timestamp, and the other two hand the text over as given.

Another route is to have the one-argument method call dumpHttpData with the fixed path. It would work, but it reads wrongly, since an application log line is not HTTP data, and it would mean passing a null Context just to fill the parameter. Private steps with neutral names say what is shared without bending a public method to a second purpose.

The storage check now covers the application logs too. For dump.log it always applies, because its path starts with /sdcard/. If the card is not mounted, prepareLogFile returns false and nothing is attempted. Without the check, creating folders on an absent card could fail or, on some devices, probably put a folder under the empty mount point, so bringing in mkdirs without the check would be careless. A path elsewhere, for example in the data directory, skips the check just as it does for HTTP data.

A path with no folder part needs care, because the present methods disagree on it. Given "notes.txt", the HTTP method calls getParent, gets null, and new File(null) throws; the Throwable catch logs "NO ALERT ERROR when create files." and gives up. The three-argument dumpAppLog goes straight to createNewFile for the same name. If I shared the HTTP code unchanged, that method would lose a case it accepts now. With getParentFile and a null check, "notes.txt" has no folder to create and goes on to createNewFile in every method. Whether that succeeds then depends on the working directory, as it already does for dumpAppLog.

Sharing the folder step also makes a race more likely. Two threads can both see that the folder is missing; one creates it, and mkdirs returns false for the other. The present check would read that as failure and drop the second thread's text. I therefore treat a false result as failure only when the path is still not a directory afterwards. This costs one more call, and only on the path where mkdirs has reported false.

Failure handling becomes uniform, and this shows in the log. The application methods ignore a write error silently today, and a failed createNewFile is silent too. Both will now log the messages that the HTTP dump uses, through KLog.i. The one-argument method logs a close failure through KLog.e at present, and that drops to KLog.i along with the others; for an error whose text begins with "NO ALERT ERROR" the lower level seems right to me. An unmounted card or a folder that cannot be created stays silent, as it is for HTTP data now.

The Throwable catch around preparation now protects the application methods as well. At the moment they catch only IOException around createNewFile, so a SecurityException there would escape into whatever code happened to be logging. That is the wrong outcome for a dump, and the shared step turns it into a logged return. It does mean that a null path to the three-argument method is swallowed instead of thrown, which matches how the HTTP method behaves.

One thing still has to be checked: that KLog.i does not itself route into dumpAppLog, since a failing dump would then call itself again. The one-argument method already calls KLog.e when closing fails, so a dependency in that direction exists today and is probably harmless, but the new messages make it worth confirming.

The public signatures stay the same, so existing calls compile as before. The content does too: the timestamp pattern, the three spaces and the newline are kept for dump.log, and raw text gets nothing added. The comments that describe the old differences, namely that the application methods create no folders and that a bare name fails for HTTP data, stop being true and are rewritten. The explanation of why flush sits inside try and close inside finally still matters, so it moves to the one place where that structure remains.

Tests should pin down the case that fails now: with logging on and the folder absent, one call creates the folder and a single line in the expected form, and a second call appends after it. With logging off, no folder may appear. For the three-argument dumpAppLog and dumpHttpData I would use a nested path in a temporary folder and compare the file content exactly, so a stray newline is caught. A path whose parent is an ordinary file should return quietly from both, because the parent exists, so mkdirs is skipped, and createNewFile then throws an IOException that is caught. A mounted-state check needs a device or a stubbed Environment, with the expectation that nothing is created when the card is absent.

@@ -1,9 +1,10 @@
 /*
  * Appends text to log files, and a separate helper deletes a file. One method adds timestamped
  * lines to a fixed dump file, but only while KLog.isLoggable is on. Another appends raw text to a
- * given path, and a third appends HTTP data after checking storage and creating parent folders.
- * The writers create a missing target file, open it in append mode with a 24 KB buffer and swallow
- * write errors, so logging never throws to the caller.
+ * given path, and a third appends HTTP data. All three share the same two steps: the target is
+ * prepared (storage check, parent folders, the file itself), then opened in append mode with a
+ * 24 KB buffer. Failures in either step are logged briefly and swallowed, so that a dump that
+ * cannot be written does not disturb the caller.
  */
 package com.lanretix.market.util;
 
@@ -51,45 +52,15 @@
      */        
     public static void dumpAppLog(String aStrData) {
 
-        // Each line is the timestamp, three spaces, the data and a newline. The parent folder is
-        // not created here, so when /sdcard/market is missing, createNewFile throws and nothing is
-        // written.
+        // Each line is the timestamp, three spaces, the data and a newline.
         if (KLog.isLoggable) {
             Date nowDate = new Date();
             DateFormat nowDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
             String strLogFileName = "/sdcard/market/dump.log";
-            //ファイルがあるか？無ければ作る
-            File FileStatsCheck = new File(strLogFileName);
-            if (!FileStatsCheck.exists()) {
-                try {
-                    FileStatsCheck.createNewFile();
-                } catch (IOException e) {
-                    return;//ファイルが作られないので出力無し
-                }
-            }
-            BufferedWriter bw = null;
-            try {
-                bw = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(strLogFileName, true)), 24 * 1024);
-                bw.write(nowDateFormat.format(nowDate) + "   " + aStrData + "\n");
-            } catch (IOException e) {
-                // 書き込みエラーは無視する
-            } finally {
-                // flush runs inside try and close inside finally, so the stream is closed even
-                // when flush throws. Any exception from either is logged and dropped.
-                try {
-                    if (bw != null) {
-                        try {
-                            bw.flush();
-                        } finally {
-                            bw.close();
-                        }
-                    }
-                } catch (Exception e1) {
-                    //終了するだけなのでエラーは無視する
-                    KLog.e(TAG, "NO ALERT ERROR when close stream.");
-                }
+            if (prepareLogFile(strLogFileName)) {
+                appendText(strLogFileName,
+                        nowDateFormat.format(nowDate) + "   " + aStrData + "\n");
             }
         }
     }
@@ -100,41 +71,10 @@
      */
     public static void dumpAppLog(Context con, String aLogFileName, String aStrData) {
 
-        //ファイルがあるか？無ければ作る
-        File FileStatsCheck = new File(aLogFileName);
-
         // Unlike the one-argument version, this writes the data as given, with no timestamp or
-        // newline, whatever KLog.isLoggable says. It does not create missing parent folders.
-        if (!FileStatsCheck.exists()) {
-
-            try {
-                FileStatsCheck.createNewFile();
-            } catch (IOException e) {
-                return;//ファイルが作られないので出力無し
-            }
-        }
-
-        BufferedWriter bw = null;
-
-        try {
-            bw = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(aLogFileName, true)), 24 * 1024);
-            bw.write(aStrData);
-        } catch (IOException e) {
-            // 書き込みエラーは無視する
-        } finally {
-            try {
-                if (bw != null) {
-                    try {
-                        bw.flush();
-                    } finally {
-                        bw.close();
-                    }
-                }
-            } catch (Exception e1) {
-                //終了時なのでログ出力もままならない。
-                KLog.i(TAG, "NO ALERT ERROR when close stream.");
-            }
+        // newline, whatever KLog.isLoggable says.
+        if (prepareLogFile(aLogFileName)) {
+            appendText(aLogFileName, aStrData);
         }
     }
 
@@ -144,25 +84,37 @@
      */
     public static void dumpHttpData(Context con, String aLogFileName, String aStrData) {
 
+        if (prepareLogFile(aLogFileName)) {
+            appendText(aLogFileName, aStrData);
+        }
+    }
+
+    /**
+     * ログの出力先を準備する。フォルダとファイルが無ければ作る
+     * @param aLogFileName 出力先のファイル名
+     * @return 出力できる状態になった場合true.
+     */
+    private static boolean prepareLogFile(String aLogFileName) {
+
         try {
             //SDカードが使用可能になっているか確認
             if (aLogFileName.startsWith("/sdcard/")) {
                 String state = android.os.Environment.getExternalStorageState();
                 if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                    return;//SDカードまだ使えないのでログ出力無し
+                    return false;//SDカードまだ使えないのでログ出力無し
                 }
             }
 
             //ファイルにログを出力
             File logFile = new File(aLogFileName);//Logファイル名
-            // getParent returns null for a path with no folder part, and new File(null) then
-            // throws. The Throwable catch turns that into a silent return, as it also does when
-            // createNewFile fails.
-            File logDir = new File(logFile.getParent());//Log Dir名
+            // getParentFile returns null for a path with no folder part; there is then no folder
+            // to create.
+            File logDir = logFile.getParentFile();//Log Dir名
 
-            if (!logDir.exists()) {
-                if (!logDir.mkdirs()) {
-                    return;//ファイルが作られないので出力無し
+            if (logDir != null && !logDir.exists()) {
+                // mkdirs also returns false when another thread has just created the folder.
+                if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                    return false;//ファイルが作られないので出力無し
                 }
             }
             //ファイルがあるか？無ければ作る
@@ -171,8 +123,18 @@
             }
         } catch (Throwable tx) {//例外は無視
             KLog.i(TAG, "NO ALERT ERROR when create files.");
-            return;
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * 準備済みのファイルに文字列をそのまま追記する
+     * @param aLogFileName 出力先のファイル名
+     * @param aStrData 追記する文字列
+     */
+    private static void appendText(String aLogFileName, String aStrData) {
 
         BufferedWriter bw = null;
 
@@ -183,6 +145,8 @@
         } catch (IOException e) {
             KLog.i(TAG, "NO ALERT ERROR when output stream.");
         } finally {
+            // flush runs inside try and close inside finally, so the stream is closed even
+            // when flush throws. Any exception from either is logged and dropped.
             try {
                 if (bw != null) {
                     try {
